When a waypoint entry is not one-time, the worker repeats its MEDIUM reminder after every service time until the max count is reached. A driver who has already dealt with the waypoint cannot end the repeats from the notification. Let the reminder itself offer a way to stop the remaining checks for that waypoint, and offer it only while another check is coming. Each new reminder should replace the waypoint's previous one, so that no outdated control stays on screen. LOW and HIGH alerts, the delay between checks and the max count should stay as they are.

In the branch for a non-one-time entry, the worker sends a MEDIUM alert, cancels the unique work under the waypoint name and, if `waypoint.status.scanCounts < scanCount`, queues itself again with a delay of `serviceTimeMinutes`. Nothing in the notification touches that chain. It is built with a title, a text, a sound and a vibration pattern, but it has no action, so the person reading it can only swipe it away and wait for the next one.

This is the normal path for entries. `DDSFirebase` sets `IS_ONE_TIME` to the negation of `isEntry`, so the entries it prepares are not one-time and land in the repeating branch. `DashboardActivity` can cancel all work tagged `WaypointWorker`, but that also drops the checks for every other waypoint. What is missing is a stop that covers one waypoint and sits where the reminder appears.

WorkManager already has the right tool in `createCancelPendingIntent`, which takes the id of a work request and returns a `PendingIntent` that cancels it. Using it as a notification action needs no broadcast receiver and no manifest entry, so the feature stays inside this worker. A receiver of our own could also dismiss the notification on tap, but it would mean a new component for a small gain.

The difficulty is the order of events. The alert goes out first and the next request is built afterwards, inside the `enqueueUniqueWork` call, so no id exists when the notification is created. I therefore build the request before the alert and keep it in a local `nextCheck`, which is null when the limit is reached. Its id goes into `sendWaypointAlert`, and the request itself is queued later.

Queueing before the alert would also make the id available, but it is the wrong move. `REPLACE` cancels whatever holds the waypoint name, and on a rerun that is the current worker. `sendWaypointAlert` is a suspend function that ends with a switch to the main thread, so a cancelled run could lose its last step. The alert therefore still comes first, then `cancelUniqueWork`, then the enqueue.

Take a limit of 5 and a count that has just become 3. Today the alert is pushed under a random id, and a new request is queued because 3 is less than 5. With the new lines the same comparison produces a request before the alert, the reminder carries a stop button bound to that request's id, and exactly that request is queued. A tap during the delay cancels it, so the run that would have raised the count to 4 never starts.

Now take the same limit with a count of 5. The comparison is false, so nothing is queued today and nothing will be queued afterwards. `nextCheck` is null, its id is null, and the notification is built without a button. The last reminder therefore does not promise to stop something that has already ended.

Stacked reminders are the second half of the problem. `push` uses `Random.nextInt()`, so each alert normally stays as its own notification. With a button on each, the third reminder would sit above two older ones whose buttons point at requests that have already run, and tapping those would do nothing. I post reminders with the waypoint name as the tag and a fixed id instead, so a newer reminder takes the place of the older one and at most one button remains per waypoint.

Only MEDIUM alerts take that route. LOW and HIGH alerts keep the random id, because they are single events and there is no chain for them to stop. Two waypoints have different tags and do not overwrite each other. If two waypoints share a name they do share a reminder, but they already share one unique work slot, so the notification follows the same identity as the schedule.

The replacement should still be noticed. I do not set the builder's only-alert-once option, so an updated reminder can sound and vibrate again as a new one does. The text passed to `createNotification` is the same `message` as before, and the channel is not touched.

A tap in the short time between posting the notification and queueing the request finds nothing to cancel, and the check is then queued anyway. That window covers only the rest of `sendWaypointAlert`, and the next reminder offers the button again, so I accept it. The reminder also stays on screen after a tap, because `setAutoCancel` covers taps on the notification body and not on an action. Stopping does not block the waypoint for good either: a later entry request can start the checks again.

One side effect of building early is that `serviceTimeMinutes.getToLong()` now runs before the alert instead of after it. If that conversion threw on a malformed value, the alert would be lost as well. The helper is probably a tolerant conversion, but that still has to be checked. The delay value, the input data and the tag on the request are unchanged, so cancelling by tag keeps covering these checks.

The new parameters on `sendWaypointAlert` and `createNotification` default to null, so the one-time calls and the foreground notification compile as they are and get no button. The comment on `push` says that every alert is its own notification, which stops being true for reminders, so I reword it. The comment on re-queueing lists what ends the chain, and it has to mention the user's stop as well.

A test with the WorkManager test helpers should pin down the boundary. With a count below the limit, the posted reminder has one action, and cancelling through it leaves the queued request cancelled. With the count at the limit, there is no action and no queued request. Two runs for one waypoint should leave a single active notification tagged with its name, while two waypoints leave two. A LOW and a HIGH alert should each be posted without a tag and without an action.

@@ -42,6 +42,7 @@
 import com.elvovan.maab.util.Logger
 import com.elvovan.maab.util.getToLong
 import com.elvovan.maab.util.shipment.ShipmentPayloadParser
+import java.util.UUID
 import java.util.concurrent.TimeUnit
 import kotlin.random.Random
 import kotlinx.coroutines.Dispatchers
@@ -86,6 +87,13 @@
 
         private const val NOTIFICATION_ID = 1
         private const val CHANNEL_ID = "AlarmWorkerChannel"
+
+        /**
+         * Repeat reminders share this id and are told apart by the waypoint name used as the tag.
+         */
+        private const val REMINDER_NOTIFICATION_ID = 2
+        private const val STOP_CHECKS_LABEL = "Stop checks"
+
         /**
          * Process-wide listener set through initListener and read by every worker instance;
          * sendWaypointAlert calls it on the main thread, and a null listener just skips the UI
@@ -162,7 +170,27 @@
 
                     Logger.log("$TAG -> Current Counter: ${waypoint.status.scanCounts}")
                     Logger.log("$TAG -> Door Delivery Hasn't Arrived for ${waypoint.waypointName}")
-                    sendWaypointAlert(waypoint, PriorityType.MEDIUM)
+                    // The next check is built before the alert, because the reminder's stop button
+                    // needs the id of the request it cancels. It stays null once the max count is
+                    // reached, and then the reminder has no button. Because inputData still has
+                    // IS_ONE_TIME false, every rerun takes this branch again and the scan count
+                    // rises by one.
+                    val nextCheck = if (waypoint.status.scanCounts < scanCount) {
+                        OneTimeWorkRequestBuilder<WaypointWorker>()
+                            .setInitialDelay(
+                                waypoint.serviceTimeMinutes.getToLong(), TimeUnit.MINUTES
+                            )
+                            .setInputData(inputData)
+                            .addTag(TAG)
+                            .build()
+                    } else {
+                        null
+                    }
+                    sendWaypointAlert(
+                        waypoint,
+                        PriorityType.MEDIUM,
+                        nextCheckId = nextCheck?.id
+                    )
 
                     // Any pending run under this waypoint name is dropped before the next check is
                     // queued. REPLACE on the next call would drop it too, so this call is belt and
@@ -170,21 +198,16 @@
                     // queued, it only leaves this finished run marked cancelled.
                     WorkManager.getInstance(context).cancelUniqueWork(waypoint.waypointName)
 
-                    // Re-queues this same worker with the same input data after
-                    // serviceTimeMinutes, so the entry check repeats until a one-time run ends it
-                    // or the scan count reaches the max count. Because inputData still has
-                    // IS_ONE_TIME false, every rerun takes this branch again and the scan count
-                    // rises by one.
-                    if (waypoint.status.scanCounts < scanCount) WorkManager.getInstance(context)
-                        .enqueueUniqueWork(
+                    // Queued only after the alert, because REPLACE can cancel the current run. The
+                    // entry check repeats after serviceTimeMinutes until a one-time run ends it,
+                    // the user stops it from the reminder or the scan count reaches the max count.
+                    if (nextCheck != null) {
+                        WorkManager.getInstance(context).enqueueUniqueWork(
                             waypoint.waypointName,
                             ExistingWorkPolicy.REPLACE,
-                            OneTimeWorkRequestBuilder<WaypointWorker>().setInitialDelay(
-                                waypoint.serviceTimeMinutes.getToLong(), TimeUnit.MINUTES
-                            )
-                                .setInputData(inputData).addTag(TAG)
-                                .build()
+                            nextCheck
                         )
+                    }
                     // Success is returned whether or not another check was queued, so reaching the
                     // limit ends the chain quietly.
                     Result.success()
@@ -245,9 +268,13 @@
     /**
      * On Android O and later the channel is registered on every call. The system ignores sound and
      * vibration changes for a channel id that already exists, so the first registration's settings
-     * stay.
-     */
-    private fun createNotification(title: String, desc: String): Notification {
+     * stay. A non-null nextCheckId adds a button that cancels the work request with that id.
+     */
+    private fun createNotification(
+        title: String,
+        desc: String,
+        nextCheckId: UUID? = null
+    ): Notification {
         // Android pattern semantics: wait 0 ms, vibrate 250 ms, pause 250 ms, vibrate 250 ms.
         val vibrationPattern: LongArray = longArrayOf(0, 250, 250, 250)
         // Points at the bundled raw beep through the app's package name, so the URI only resolves
@@ -284,15 +311,37 @@
             .setContentText(desc)
             .setVibrate(vibrationPattern)
             .setSound(alarmUri)
-            .setPriority(NotificationCompat.PRIORITY_HIGH).build()
-    }
-
-    /**
-     * A random id keeps every alert as its own notification instead of replacing the last one; two
-     * equal random ids would still collapse into one.
+            .setPriority(NotificationCompat.PRIORITY_HIGH)
+            .apply {
+                if (nextCheckId != null) {
+                    // WorkManager handles the tap itself, so no receiver is needed.
+                    addAction(
+                        android.R.drawable.ic_delete,
+                        STOP_CHECKS_LABEL,
+                        WorkManager.getInstance(applicationContext)
+                            .createCancelPendingIntent(nextCheckId)
+                    )
+                }
+            }
+            .build()
+    }
+
+    /**
+     * Used for every alert except the repeat reminders. A random id keeps each one as its own
+     * notification instead of replacing the last one; two equal random ids would still collapse
+     * into one.
      */
     private fun push(notification: Notification) {
         NotificationManagerCompat.from(applicationContext).notify(Random.nextInt(), notification)
+    }
+
+    /**
+     * Replaces the previous reminder of the same waypoint, so a stop button that belongs to an
+     * already finished check does not stay on screen.
+     */
+    private fun pushReminder(waypointName: String, notification: Notification) {
+        NotificationManagerCompat.from(applicationContext)
+            .notify(waypointName, REMINDER_NOTIFICATION_ID, notification)
     }
 
     /**
@@ -339,12 +388,14 @@
     /**
      * Order of work: the guards, then the webhook post, the local notification, the Firebase
      * write, a local DB record, and finally the UI listener. A missing shipment or an empty
-     * beaconImei returns before any of these, so that waypoint never raises an alert.
+     * beaconImei returns before any of these, so that waypoint never raises an alert. nextCheckId
+     * is the request that the notification's stop button cancels, or null for no button.
      */
     private suspend fun sendWaypointAlert(
         waypoint: Waypoint,
         priorityType: PriorityType,
-        mShipmentData: ShipmentData? = shipmentData
+        mShipmentData: ShipmentData? = shipmentData,
+        nextCheckId: UUID? = null
     ) {
         if (mShipmentData == null) {
             Logger.log("$TAG -> sendWaypointAlert -> Shipment is null")
@@ -405,7 +456,13 @@
         val message = fetchAlertMessage(priorityType)
         val color = fetchAlertColor(priorityType)
 
-        push(createNotification(priorityType.label, message))
+        val notification = createNotification(priorityType.label, message, nextCheckId)
+        // Only MEDIUM alerts repeat, so only they replace their predecessor.
+        if (priorityType == PriorityType.MEDIUM) {
+            pushReminder(waypoint.waypointName, notification)
+        } else {
+            push(notification)
+        }
 
         try {
             // Gson maps numbers to Double when the target is Object, so is_acknowledge is stored
